A delivery price is requested separately from placing the postman delivery order, and ordering takes no account of the price the user was shown. If the price changes in between, the order goes through at an amount the user never agreed to. Callers should be able to order on condition that the price still matches, and otherwise get a distinguishable failure carrying both amounts. Existing ordering must keep working as it does.

The price comes from `getConsolidatedDeliveryPrice`, which takes only the track numbers, while the order is placed by `createConsolidatePostmanDelivery`, whose arguments end with `cardUid` and include no amount. Nothing in this contract connects the two calls. A screen can show a price, wait while the user fills in the gate, stage and comment, and then create an order without noticing that the price has moved. The agreed amount is known only to the caller, so the caller has to be able to pass it in.

I want a separate method that takes the same arguments plus `expectedPrice`, requests the price again and creates the order only when the two amounts agree. Adding a price parameter to the existing method would force its implementation to change, and so would another abstract method. A method with a body in the interface needs only the two operations the repository already offers, so a Kotlin implementation inherits it as it is. The implementation is probably in Kotlin like this interface; a Java one would have to supply the method itself, which is worth checking.

The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares scale. Suppose the user agreed to 150.0 and the fresh price arrives as 150.00: `equals` would reject the order although the amounts are the same, whereas `compareTo` returns 0 and the order is created. If the fresh price is 180.00, an order placed today through `createConsolidatePostmanDelivery` is sent without any comparison. With the new method the `Single` fails with `ConsolidatedDeliveryPriceChangedException`, which holds 150.0 as `expectedPrice` and 180.00 as `actualPrice`. A lower price is refused as well, since the condition is that the price is unchanged; the screen can then show the new amount and ask again.

A dedicated exception type matters because the caller has to tell a changed price from a failed request. A failed price request passes through `flatMap` unchanged, and no order is attempted in that case. The exception carries both amounts so that the caller can offer the new price without requesting it a third time. One limit remains: the price can still change between the check and the creation of the order. Only the server could close that gap, but the check shortens it from the time the user spends on the form to the time between two requests.

A test should use a small fake that implements the abstract methods, because a plain mock would replace the inherited body as well. It should pin down that equal amounts with different scales create exactly one order with all arguments passed through in place, and that a higher or lower price yields the new exception with both amounts and no creation call. It should also confirm that an error from the price request arrives unchanged, again without an order being created.

@@ -65,6 +65,32 @@
         cardUid: String?
     ): Single<DeliveryOrder>
 
+    /**
+     * Создать заказ доставки почтальоном, только если стоимость доставки не изменилась.
+     * Если стоимость отличается от ожидаемой, заказ не создаётся, а результат завершается
+     * ошибкой [ConsolidatedDeliveryPriceChangedException]
+     *
+     * @param expectedPrice Стоимость доставки, с которой согласился пользователь
+     * @see createConsolidatePostmanDelivery
+     */
+    fun createConsolidatePostmanDeliveryForPrice(
+        shpiList: List<String>,
+        date: LocalDate,
+        gate: String?,
+        stage: String?,
+        comment: String?,
+        paymentType: DeliveryPaymentType,
+        cardUid: String?,
+        expectedPrice: BigDecimal
+    ): Single<DeliveryOrder> =
+        getConsolidatedDeliveryPrice(shpiList).flatMap { actualPrice ->
+            if (actualPrice.compareTo(expectedPrice) == 0) {
+                createConsolidatePostmanDelivery(shpiList, date, gate, stage, comment, paymentType, cardUid)
+            } else {
+                Single.error<DeliveryOrder>(ConsolidatedDeliveryPriceChangedException(expectedPrice, actualPrice))
+            }
+        }
+
     fun clearConsolidated()
 
     fun getConsolidateDeliveryItems(ownerBarcode: String, fetchFromNetwork: Boolean = true): Flowable<NetworkData<List<ConsolidatedDeliveryItem>>>
@@ -75,3 +101,11 @@
      */
     fun getOrderedConsolidatedDelivery(deliveryId: String, expandChildren: Boolean = true): Flowable<NetworkData<List<ConsolidatedDeliveryOrderedItem>>>
 }
+
+/**
+ * Стоимость доставки отличается от той, с которой согласился пользователь
+ */
+class ConsolidatedDeliveryPriceChangedException(
+    val expectedPrice: BigDecimal,
+    val actualPrice: BigDecimal
+) : RuntimeException("Delivery price changed from $expectedPrice to $actualPrice")
